A refund records who started it as one of three bare string codes: "0" for the user, "1" for the platform and "2" for the merchant. Those meanings live only in a label and in comments, so any code that needs to know the initiator has to repeat the digit and remember that it is text, not a number. Give callers named values for the three initiators and a direct way to ask a refund which of them started it. A refund whose initiator is missing or unknown must match none of them. Stored codes and the record's existing bean properties must stay as they are.

The initiator of a refund sits in refundUsertype, a String whose column label packs the whole code table into one phrase: 0 is the user, 1 the platform, 2 the merchant. The setter's comment spells out the same table and warns that the value has to be compared against "0" and not the number 0. Nothing a program can refer to carries those meanings. The class knows the table, but only as prose.

The cost falls on whoever reads the field. A comparison with a bare "1" says nothing about the platform where it stands, and a mistyped digit still compiles. The type trap is real too: equals on a String accepts any object, so comparing the stored "0" with the number 0 through equals compiles and is simply false. A comment that warns about this helps only the person who opens it.

I want the codes to have names in the class that owns the field, and I want the question itself to be answerable there. Names alone would settle the setting side, but each reader would still write the comparison and decide its order. Three small methods, one per initiator, each comparing its own constant with the field, cover the reading side. An enum is the other obvious route, but changing the field's type would alter getRefundUsertype and setRefundUsertype for everyone, and an enum beside a String field would need a conversion with its own rule for unknown codes. String constants fit the field as it stands.

The method names need care. This class is a bean, and the program binds it from a web request in updateRefund and builds it from a service reply by class. A boolean method with an is prefix would look like a readable property to bean tools, and a JSON writer would probably start sending three extra values to the backend. So I name them startedByUser, startedByPlatform and startedByMerchant, which do not follow the getter pattern. The constants are static, so default Java serialization does not write them, and serialVersionUID keeps its value.

Take a refund whose refundUsertype is "2". Today a caller gets "2" from the getter and has to know that this means the merchant. With the new methods the getter still gives "2", startedByMerchant() is true and the other two are false. Now take a refund where the field was never set. Today getRefundUsertype() gives null, and calling equals("1") on that result throws a NullPointerException. With the constant on the left of the comparison, startedByPlatform() is false, and so are its two companions.

The same holds for a value outside the table. "3", or "0" with a space after it, matches none of the three, because the comparison is exact. I do not trim, and I do not treat a missing initiator as the user: either would be a guess about data that the setter accepts as given. That leaves a point for callers to respect: a false from startedByUser() does not mean that the platform or the merchant started the refund. The comment on the methods should say so.

The setter goes on storing whatever it receives. Rejecting unknown codes there would be a different decision and could turn away values that are accepted today. What does have to change is the wording around it. The header comment describes a class of plain accessors, so it should mention the three methods that are not accessors, and the comments on the field and the setter should point to the constants instead of leaving the reader with digits. DisRefundReDomain extends this class and inherits the methods; it probably has no members with these names, but that is worth a check.

A test should pin the constants to "0", "1" and "2", since those texts are what stored refunds hold. For each code it should check that exactly one of the three methods is true, and that all three are false for null, for "3" and for an empty string. One more useful case lists the bean properties of the class and confirms that no started-by property has appeared, which guards the naming choice against a later well-meant rename.

@@ -3,7 +3,8 @@
  * the original contract, order batch and trade, buyer and member details, amounts, contact and
  * return-shipping details, the payment channel, and two child lists for returned goods and
  * attached files. Each accessor reads or assigns its field directly, with no validation, defaults
- * or derived values, so any field may be null until a caller sets it. Field meanings come only
+ * or derived values, so any field may be null until a caller sets it. Three further methods, which
+ * are not accessors, read refundUsertype to tell who started the refund. Field meanings come only
  * from the @ColumnName strings and the Javadoc, and several of those strings repeat across fields.
  */
 package cn.com.qj.bff.domain.dis;
@@ -29,6 +30,21 @@
      */
     private static final long serialVersionUID = 3060901459327475456L;
 
+    /**
+     * refundUsertype: the refund was started by the user.
+     */
+    public static final String REFUND_USERTYPE_USER = "0";
+
+    /**
+     * refundUsertype: the refund was started by the platform.
+     */
+    public static final String REFUND_USERTYPE_PLATFORM = "1";
+
+    /**
+     * refundUsertype: the refund was started by the merchant.
+     */
+    public static final String REFUND_USERTYPE_MERCHANT = "2";
+
 
 
     /**
@@ -69,7 +85,8 @@
     private BigDecimal refundMoney;
 
     /**
-     * 发起方0用户1平台2商家
+     * 发起方0用户1平台2商家，取值见 REFUND_USERTYPE_USER、REFUND_USERTYPE_PLATFORM、
+     * REFUND_USERTYPE_MERCHANT
      */
     @ColumnName("发起方0用户1平台2商家")
     private String refundUsertype;
@@ -429,12 +446,36 @@
 
     /**
      * The label encodes the initiator as "0" user, "1" platform, "2" merchant; the value is a
-     * String, so compare against "0", not the number 0.
+     * String, so pass one of the REFUND_USERTYPE_ constants, not a number. Other values are stored
+     * as given.
      */
     public void setRefundUsertype(String refundUsertype) {
         this.refundUsertype = refundUsertype;
     }
 
+    /**
+     * True only when refundUsertype is exactly the user code. A null or unknown code makes this and
+     * the two methods below all false, so false here does not imply another initiator. The names
+     * avoid the get/is prefixes so that bean tools do not take them for properties.
+     */
+    public boolean startedByUser() {
+        return REFUND_USERTYPE_USER.equals(refundUsertype);
+    }
+
+    /**
+     * True only when refundUsertype is exactly the platform code.
+     */
+    public boolean startedByPlatform() {
+        return REFUND_USERTYPE_PLATFORM.equals(refundUsertype);
+    }
+
+    /**
+     * True only when refundUsertype is exactly the merchant code.
+     */
+    public boolean startedByMerchant() {
+        return REFUND_USERTYPE_MERCHANT.equals(refundUsertype);
+    }
+
     public String getContractBillcode() {
         return contractBillcode;
     }
